Retrying after a failed chat room request throws away the whole list. If the third page of rooms fails, retry starts again from room 0, and the user loses the rooms already loaded and their place. Retry should repeat only the request that failed, leave the loaded rooms alone and carry on paging from there. The refresh state should move during a retry only when the first page is the one that failed. Retry should do nothing when no failed request is waiting. Refresh must still start over from room 0.

In the listing that postsOfSubreddit returns, refresh and retry are the same lambda: both call invalidate on the current source in sourceLiveData. Invalidating makes the factory create a new ChatRoomDataSource, whose loadInitial always asks from room 0. That is right for refresh, because the user wants a fresh list. It is wrong for retry, because the user only wants the missing page and has no quarrel with the pages that arrived.

The cause lies in the failure branch of load. When the response code is not 0, the branch posts an error state and does nothing else. The start index, the count and the paging callback wrapped in onResult are all in scope at that point, but nothing keeps them. Once the branch ends, the source no longer knows which request failed, so a full restart is the only recovery the listing can offer.

The chat view model calls postsOfSubreddit(5), so I take a page size of 5. Suppose that rooms 0 to 4 and 5 to 9 have loaded, and that the request with start 10 and count 5 fails. Under the present lines, retry invalidates the source and the next request has start 0 and count 5, which puts the user back on the first page. Under the new lines, retry sends start 10 and count 5 again. If 5 rooms come back, the next key is 15 and paging goes on. If 3 come back, the next key is null and the list ends there, just as it would have ended without the failure.

I let the data source remember the failed request as a function that calls load again with the same four arguments. Since onResult is never called on a failure, the paging callback behind it is still unanswered, and the library accepts a late answer on it. The paged list then simply receives its page later than usual. The alternative of keeping invalidate and starting the new source at the failed key would still replace the list. It would also need a previous key so that the user could scroll up, whereas this source passes null for that key and relies on loadBefore never being called.

One slot for the failed request is enough. This source only loads the first page and then appends, and the paged list does not ask for another append while the last one is unanswered. Two requests of the same source therefore cannot both be waiting for a retry. The slot belongs to the source and not to the factory, so a refresh drops an old failure together with the old source. A request of the old source that fails after a refresh is remembered only there and cannot leak into the new list.

Threads need some care. The answer from ChatRoomManager and the tap on retry probably both arrive on the main thread, but I do not want correctness to rest on that. I hold the function in an AtomicReference and take it out with getAndSet(null), so a double tap sends one request and not two. The repeated request runs on the executor that the paged list already uses for fetching, appExecutors.networkIO(). Both the factory and the source therefore take an Executor in their constructors. Both classes are private, so no code elsewhere is affected by that.

The order inside the failure branch matters too. I store the function before the error state is posted. An observer that reacts to the error by retrying immediately then always finds something to repeat. If the retry fails as well, the same branch stores the request again, so the user can retry as often as needed.

The state streams follow without extra code, because the repeated load gets the same list of state objects. For the first page that list holds networkState and initialLoad, so both go to LOADING and then to LOADED or an error. For a later page only networkState moves, which means that refreshState no longer reports loading during such a retry. That is a visible difference from today, and it is the correct one, since nothing is being refreshed.

There is a second visible difference. Today a retry with no failure behind it still invalidates the source and so acts as a refresh. With the new lines it finds an empty slot and does nothing. The same holds while a request is still running, and before any source has been posted. A caller that wants to start over has refresh for that, and its lambda stays as it is.

A test should pin the start and count of each request: after a failure at start 10, retry must ask for 10 and 5, and must not ask for 0. It should also check that a failed first page can be retried and moves both states, that two quick retries send one request, that retry without a failure sends none, and that refresh after a failure begins at room 0. Several comments describe retry as a restart or speak of a failure as final, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's JMessage chat rooms as a paged LiveData list. The factory builds a new data
  * source each time the old one is invalidated and posts it to sourceLiveData; the listing switches
- * its two state streams to whichever source is current, and refresh and retry both invalidate that
- * source, so paging restarts from room 0 rather than resuming.
+ * its two state streams to whichever source is current. Refresh invalidates that source, so paging
+ * restarts from room 0. Retry keeps the source and repeats only the request that failed, so the
+ * rooms already loaded stay in the list and paging resumes where it stopped.
  */
 package com.quarefen.haidichartering.repository.byChatPage
 
@@ -18,6 +19,8 @@
 import com.quarefen.haidichartering.AppExecutors
 import com.quarefen.haidichartering.repository.inDb.Listing
 import com.quarefen.haidichartering.repository.inDb.NetworkState
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,8 +31,15 @@
 @Singleton
 class InMemoryByPageKeyRepository @Inject constructor(private val appExecutors: AppExecutors) {
 
+    /**
+     * Lists the chat rooms from room 0. The listing's refresh starts over with a new data source.
+     * Its retry repeats the request that failed last on the current source, with the same first
+     * room and the same count, and does nothing when no failed request is waiting. Retrying a later
+     * page therefore moves networkState only, while retrying the first page moves refreshState as
+     * well.
+     */
     fun postsOfSubreddit(pageSize: Int): Listing<ChatRoomInfo> {
-        val sourceFactory = ChatRoomDataSourceFactory()
+        val sourceFactory = ChatRoomDataSourceFactory(appExecutors.networkIO())
         // Setting the initial hint to pageSize keeps the first load one page long instead of the
         // default three pages, so a page size of 20 asks for rooms 0 to 19 first; a page size
         // below 1 makes build throw.
@@ -39,26 +49,45 @@
             networkState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.networkState },
             refreshState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.initialLoad },
             refresh = { sourceFactory.sourceLiveData.value?.invalidate() },
-            retry = { sourceFactory.sourceLiveData.value?.invalidate() }
+            retry = { sourceFactory.sourceLiveData.value?.retryFailedLoad() }
         )
     }
 
-    private class ChatRoomDataSourceFactory : DataSource.Factory<Int, ChatRoomInfo>() {
+    private class ChatRoomDataSourceFactory(private val retryExecutor: Executor) : DataSource.Factory<Int, ChatRoomInfo>() {
         val sourceLiveData = MutableLiveData<ChatRoomDataSource>()
 
         /**
          * create runs on a background thread while the list is built, so the new source is posted
          * rather than set.
          */
-        override fun create(): DataSource<Int, ChatRoomInfo> = ChatRoomDataSource().also { sourceLiveData.postValue(it) }
+        override fun create(): DataSource<Int, ChatRoomInfo> =
+            ChatRoomDataSource(retryExecutor).also { sourceLiveData.postValue(it) }
     }
 
-    private class ChatRoomDataSource : PageKeyedDataSource<Int, ChatRoomInfo>() {
+    private class ChatRoomDataSource(private val retryExecutor: Executor) : PageKeyedDataSource<Int, ChatRoomInfo>() {
         val networkState = MutableLiveData<NetworkState>()
 
         val initialLoad = MutableLiveData<NetworkState>()
 
-        /** Asks for count rooms from start; a full page means there may be more after it. */
+        /**
+         * The request that failed last and has not been retried yet, or null. The answer to a request
+         * and a call to retry may come on different threads, so the request is taken out atomically.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+        /**
+         * Repeats the failed request on retryExecutor, with the same range and the same paging
+         * callback. The request is taken out first, so a second call before the answer arrives sends
+         * nothing.
+         */
+        fun retryFailedLoad() {
+            failedLoad.getAndSet(null)?.let { request -> retryExecutor.execute { request() } }
+        }
+
+        /**
+         * Asks for count rooms from start; a full page means there may be more after it. A request
+         * that fails is kept for retryFailedLoad.
+         */
         private fun load(start: Int, count: Int, state: List<MutableLiveData<NetworkState>>, onResult: (List<ChatRoomInfo>, Int?) -> Unit) {
             state.forEach { it.postValue(NetworkState.LOADING) }
             ChatRoomManager.getChatRoomListByApp(start, count, object : RequestCallback<List<ChatRoomInfo>>() {
@@ -69,8 +98,10 @@
                         onResult(result, if (result.size < count) null else start + result.size)
                         state.forEach { it.postValue(NetworkState.LOADED) }
                     } else {
-                        // On a failure onResult is never called, so the paged list receives no
-                        // rooms for this request.
+                        // On a failure onResult is not called, so the paged list receives no rooms
+                        // until a retry of this request succeeds. The request is kept before the
+                        // error is posted, so that whoever sees the error can retry at once.
+                        failedLoad.set { load(start, count, state, onResult) }
                         state.forEach { it.postValue(NetworkState.error(responseMessage)) }
                     }
                 }
@@ -79,7 +110,7 @@
 
         /**
          * Passing null as the previous key means loadBefore is never called for this source; only
-         * the first load also updates initialLoad.
+         * the first load, retried or not, also updates initialLoad.
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ChatRoomInfo>) =
             load(0, params.requestedLoadSize, listOf(networkState, initialLoad)) { rooms, next -> callback.onResult(rooms, null, next) }
